The shoe size sheet lets the user pick any number of sizes, and Done always sends the whole selection. A screen that can only use a few sizes has to reject the result after the sheet has closed, when the user can no longer correct it.

Let the code that opens the sheet pass an optional maximum, which must be at least 1. With a maximum set, the title should show how many sizes are selected out of how many allowed, and Done should be unavailable while the selection is too large. Without one, the sheet must behave as it does today.

The sheet is a multi-select grid with no notion of how much selection is too much. The click listener on `doneButton` reads `viewModel.getSelectedSizeNames()`, turns the names into an array and posts them under "size_request", whatever their number. `newInstance` takes a category and a list of preselected sizes, so a host has no way to say that it can only use a few of them. The title is set once in `onViewCreated` from the category name, so it tells the user nothing about the selection either.

The limit belongs in the sheet because that is where the user can still act on it. If the host checks the array on receipt, the sheet still calls `dismiss()` right after posting it, and the host has to reopen it or silently drop sizes. The fragment's arguments are the natural carrier, since the category and the sizes already travel that way. They are also restored when the system recreates the fragment, so the limit survives together with them.

The first design question is what happens when the user taps one size too many. Refusing the toggle is the obvious idea, but the item view has probably changed its own checked state by the time the fragment hears about it. If the view model is then never told, its flow has no reason to emit, and the grid could show a size as checked that is not in the selection. Undoing that would need a forced rebind, and whether it works depends on how the adapter binds its items, which I would have to check.

I therefore let every toggle through and put the limit on Done instead. The grid and the view model stay in agreement, and the user can select the new size first and drop an old one afterwards, which is convenient when swapping. This also covers a sheet that opens with more preselected sizes than the limit allows. Refusing toggles would do nothing for that case, because no toggle has happened yet, whereas a check on the current count treats it like any other excess.

A disabled button needs an explanation, so the title carries the count next to the limit, in the form "(4/3)". I append it in code to the string that `R.string.v4` produces, because this keeps the existing format string and its single argument as they are. The suffix contains only digits and punctuation, so there is no word in it to translate. Lint may still complain about text concatenated for a `TextView`, and a dedicated string resource could replace the suffix later.

Title and button state must follow the selection, so I gather both in `updateSelectionState()`. It runs once in `onViewCreated`, so that the title is there before anything is collected, and again after each `adapter.submitList(sizes)` inside the collector. Inside the function I count `getSelectedSizeNames()` and not the collected `sizes`, because that list feeds the grid and may well contain unselected entries too. This assumes that the names are already up to date when the flow emits, which is probably so if both come from the same state, but it is worth confirming in the view model.

The button state reflects the last collected selection, while the listener reads the names afresh at the moment of the click. I check the limit there as well, on the same `sizeNames` that would be sent, and return before `setFragmentResult` if there are too many. The sheet then stays open. This makes the guarantee to the host independent of when the collector last ran, and it costs a single comparison.

Take a limit of 3 and a sheet opened with two sizes. At present there is nowhere to pass the 3. After two more taps, Done posts an array of four names and the sheet closes. With the new behaviour the title ends in "(2/3)" at first, then "(3/3)" with Done still enabled, because the comparison is `selectedCount <= maxSelected`. At the fourth size it ends in "(4/3)" and Done is disabled. Unchecking any one size brings back "(3/3)" and enables Done again.

Existing behaviour has to hold when no limit is given. `ProfilePreferencesFragment` calls `newInstance(category, sizes)`, and a defaulted third parameter keeps that call compiling. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the check in the listener can never fail. `updateSelectionState()` returns early in that case with the plain title and never touches `isEnabled`. The result keeps its two keys and their types. The arguments do gain a third key, and I read it with `NO_LIMIT` as the fallback, so a fragment restored without that key is treated as unlimited.

A limit of zero or below makes no sense. With -1, Done could never be enabled, and with 0 it would only accept an empty selection. Both point to a mistake in the calling code, so `newInstance` rejects them with `require`, and the failure appears where the wrong number was passed. There is still no minimum: an empty selection remains a valid answer, because clearing all sizes may be exactly what the user wants. The header comment says that the factory uses the same two keys as the result, so it has to mention the third one.

Tests should pin down the boundary first: with a limit of 3, three selected sizes leave Done enabled and four disable it, and unchecking one restores it. A second case opens the sheet with more preselected sizes than the limit and expects Done to be disabled once the selection has been collected. A third creates the sheet without a limit and expects the plain title and an unchanged result for a large selection. Finally, limits of 0 and -1 should throw `IllegalArgumentException`. How clearly the disabled button stands out depends on its style in the layout, so that deserves a look on a device.

@@ -2,8 +2,9 @@
  * Shows a grid of sizes for one customer category and lets the user toggle them. Each toggle goes
  * to the view model, and the view model's selected-sizes flow is collected back into the adapter.
  * Done posts a "size_request" result with the chosen size names and the category ordinal, then
- * dismisses. Cancel only dismisses. The factory stores its input under the same two keys the
- * result uses.
+ * dismisses. Cancel only dismisses. The factory stores the category and the sizes under the same
+ * two keys the result uses, and an optional limit on the number of sizes under a third key. With a
+ * limit, the title shows the selected count, and Done is disabled while too many are selected.
  */
 package app.di
 
@@ -32,6 +33,12 @@
     private var binding by wrapFragment<FragmentModalShoeSizeSheetBinding>(this)
 
     private val viewModel: ShoeSizeViewModel by viewModels()
+
+    /**
+     * The largest number of sizes that Done accepts, or NO_LIMIT if the caller set none.
+     */
+    private val maxSelected: Int
+        get() = arguments?.getInt("arg_max_selected", NO_LIMIT) ?: NO_LIMIT
 
     /**
      * The adapter is built with the fragment, before any view exists. Its callback casts the
@@ -70,13 +77,17 @@
         )
 
 
-        // Puts the category's enum name into the v4 format string.
-        binding.titleText.text = getString(R.string.v4, viewModel.customerCategory.name)
+        // Sets the title before the first sizes are collected.
+        updateSelectionState()
 
         binding.cancelButton.setOnClickListener { dismiss() }
 
         binding.doneButton.setOnClickListener {
             val sizeNames = viewModel.getSelectedSizeNames()
+            // The button state follows the last collected sizes, so the limit is checked again on
+            // the names that are about to be sent.
+            if (sizeNames.size > maxSelected) return@setOnClickListener
+
             // The sizes go out as an Array<String> and the category as its ordinal, so the
             // receiver must map the ordinal back to CustomerCategory.
             setFragmentResult("size_request", bundleOf(
@@ -92,21 +103,55 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getSelectedSizesFlow().collect { sizes ->
                     adapter.submitList(sizes)
+                    updateSelectionState()
                 }
             }
         }
     }
     //endregion
 
+    //region Private Methods
+    /**
+     * Shows the title and, if there is a limit, the selected count next to it. Toggles beyond the
+     * limit are still accepted, so that a size can be swapped in either order. Only Done is
+     * disabled until the selection fits again.
+     */
+    private fun updateSelectionState() {
+        // Puts the category's enum name into the v4 format string.
+        val title = getString(R.string.v4, viewModel.customerCategory.name)
+        if (maxSelected == NO_LIMIT) {
+            binding.titleText.text = title
+            return
+        }
+
+        val selectedCount = viewModel.getSelectedSizeNames().size
+        binding.titleText.text = "$title ($selectedCount/$maxSelected)"
+        binding.doneButton.isEnabled = selectedCount <= maxSelected
+    }
+    //endregion
+
     companion object Factory {
-        fun newInstance(category: CustomerCategory, selectedSizes: List<String>) =
-            ShoeSizeSheet().apply {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * [maxSelected] is the largest number of sizes the user may confirm and must be at least 1.
+         * Without it, any number of sizes is accepted.
+         */
+        fun newInstance(
+            category: CustomerCategory,
+            selectedSizes: List<String>,
+            maxSelected: Int = NO_LIMIT
+        ): ShoeSizeSheet {
+            require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+            return ShoeSizeSheet().apply {
                 // Stores the category as its ordinal, which is the same int form the done result
                 // sends back.
                 arguments = bundleOf(
                     "arg_type" to category.ordinal,
-                    "arg_selected_sizes" to selectedSizes
+                    "arg_selected_sizes" to selectedSizes,
+                    "arg_max_selected" to maxSelected
                 )
             }
+        }
     }
 }
